Callers that only want a fresh photo, such as a "take a picture" button, still land on the chooser screen. The user then has to tap the camera option again before anything happens. Add a public entry point, `startActivityForCamera`, that opens the camera right away and returns the photo path the usual way. If the user cancels the camera, the caller should simply get a cancelled result.

Today there are two starters. Both open this screen with a max count, and onCreate only reads that count, restores photoUri and wires up the three buttons. The camera starts only when take_camera is clicked and takePhoto runs. In onActivityResult, a camera result that is not RESULT_OK calls dropPhoto and returns, which leaves the chooser open. That makes sense when the user chose the camera from the chooser. It is wasted work for a caller that already knows it wants the camera. The current callers use the two existing starters and read the outcome through getDataPath and getDataPathArr, so a camera-only path has to keep using that same result format.

I considered making the caller pass a flag into one of the existing starters. That would change their signatures, and callers rely on them, so a separate public starter is cleaner. It sends a max of 1 plus a private boolean extra. The screen reads the extra into a cameraOnly field. It calls takePhoto from onCreate only when savedInstanceState is null. The file's own comment notes that the screen can be recreated while the camera app runs, and calling it again then would insert a second MediaStore record and open a second camera. The restored photoUri already covers the pending capture in that case.

The cancel branch also has to differ. In camera-only mode, staying on the chooser after the user backs out of the camera would be surprising. So after dropPhoto the screen calls finish without setResult, and the caller receives RESULT_CANCELED with null data. getDataPathArr already turns null data into an empty list, and getDataPath turns it into null. If takePhoto fails up front, because insert returns null or no camera activity exists, it shows its toast and the chooser stays on screen. Because max is 1, the album button there still works for a single pick. That seems a reasonable fallback, and I leave it as is. The empty-path case in back also keeps the screen open, the same as today.

Example: a caller starts camera-only mode and the user presses back in the camera app. Under the present code there is no such mode: the caller would see the chooser, the user would tap the camera, cancel, and still be on the chooser. Under the new lines, the camera opens immediately. The cancel deletes the empty record, the screen finishes, and the caller gets RESULT_CANCELED, where getDataPath returns null. A second example: the user takes a picture. The query on photoUri yields the DATA path, back wraps it under the paths key with RESULT_OK, and getDataPath returns that path, exactly as it does for the chooser's camera button.

A test should cover four things. The new starter should produce an intent for this class with max 1. Creating the screen with the extra and no saved state should start an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. A cancelled camera result should finish the screen with RESULT_CANCELED. Recreating the screen with a saved photoUri should not start the camera again.

@@ -34,9 +34,20 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final String PATHS = "paths";
+    /** 为 true 时不显示选择，直接打开相机 */
+    private static final String CAMERA_ONLY = "cameraOnly";
     private int max;
+    private boolean cameraOnly;
     /** 拍照输出：先在媒体库里建好的一条图片记录 */
     private Uri photoUri;
+
+    /** 直接拍一张照片，不经过拍照/相册的选择；取消拍照时以 RESULT_CANCELED 返回 */
+    public static void startActivityForCamera(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TakePhotoActivity.class);
+        intent.putExtra(PhotoAlbumActivity.Const_Max_Images, 1);
+        intent.putExtra(CAMERA_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /** 选一张；crop 是否裁剪：本应用的调用都传 false，这里不做裁剪 */
     public static void startActivityForSiglePhoto(Activity activity, int requestCode, boolean crop) {
@@ -77,6 +88,11 @@
         findViewById(R.id.take_camera).setOnClickListener(this);
         findViewById(R.id.take_album).setOnClickListener(this);
         findViewById(R.id.take_cancel).setOnClickListener(this);
+        cameraOnly = getIntent().getBooleanExtra(CAMERA_ONLY, false);
+        // Only on first creation: a recreated screen already has the camera running.
+        if (cameraOnly && savedInstanceState == null) {
+            takePhoto();
+        }
     }
 
     @Override
@@ -130,8 +146,12 @@
         // The photoUri check skips camera results when no record is pending.
         if (requestCode == REQUEST_CAMERA && photoUri != null) {
             if (resultCode != RESULT_OK) {
-                // A cancelled or failed capture deletes the record and keeps this screen open.
+                // A cancelled or failed capture deletes the record and keeps this screen open,
+                // except in camera-only mode, where it closes with RESULT_CANCELED.
                 dropPhoto();
+                if (cameraOnly) {
+                    finish();
+                }
                 return;
             }
             ArrayList<String> paths = new ArrayList<>();
